A table column can hand out its id, its name and a row's value, but it cannot say what type of value it produces. Values come back as plain Object, so a table built on these columns has nothing better to report than Object, and numbers, booleans and dates end up rendered and sorted as text. A column should be able to tell its value type, taken from the member it reads and available before any row exists. Primitive members should report the matching wrapper type. Custom column subclasses must keep compiling and report Object unless they say otherwise.

The only thing the base class promises about a value is `public abstract Object getValue(Object object)`. That is enough to fill a cell, but it says nothing about what the cell will contain. Swing asks a table model for a class per column, and picks the default renderer and editor from it; a `TableRowSorter` also uses it to choose between comparing values and comparing their text. With only Object to go on, a model over these columns would have to report Object everywhere or keep a parallel list of types by hand.

The information is already there. `MethodColumn` and `ObjectMethodColumn` each hold a `Method` in `valueMethod`, and `FieldColumn` holds a `Field` in `valueField`. The declared type is one call away on each of them, so the column is the right owner of the answer. I want a `getValueClass` on the base class that each of the three answers from its own member.

Take a row class with `int getCount()` and two rows holding 9 and 10. Today the column gives a caller the two values typed as Object and no column type, so a sorter told Object compares the strings and puts "10" before "9". With the new method the column answers `Integer.class`, which is Comparable, so a sorter that receives it puts 9 before 10. For a `String label` field the answer is `String.class`, which is simply the declared type.

The primitive case needs care. `getReturnType` on `int getCount()` is `int.class`, and passing that on would be nearly useless: Swing registers its numeric renderer for Number and its checkbox for Boolean, and `int.class` is not assignable to Comparable either. It would also be inaccurate, because `getValue` returns Object, so an int can only arrive as an Integer. I therefore convert primitives to wrappers in one small helper used by all three columns. `MethodType.methodType(type).wrap().returnType()` from the standard library does exactly that and leaves reference types alone, which beats a hand-written chain of eight comparisons. It also turns void into `Void.class`, should a lookup ever accept such a method.

I considered passing the type through the base constructor and storing it. That would mean a second constructor, since the class is public and abstract and somebody may extend it with the two-argument one, plus a field that repeats what the member already knows. I also considered looking at the class of the first non-null value, but that needs rows, gives nothing for an empty table, and can change as data changes. Reading the declared type is stable from the moment the column is built.

For the same compatibility reason `getValueClass` is not abstract. The default answers `Object.class`, which is true of anything `getValue` returns, so an existing subclass compiles as before and can override it when it knows better. The same broad answer appears when a member is declared as Object or as an unbounded type variable: the erased type is Object, even if every row happens to hold a String. I accept that and say in the comment that it is the declared type.

Nothing about fetching values changes. The constructors still store their member and make it accessible as they do now, and the new overrides only read metadata, so they need no row and no reflection error handling. `UIListTableModel` is built from these columns and gives them back through `getColumns()`, so its users can ask each column straight away. Whether the model itself should answer Swing's column class question from this is a separate step, and what it reports today still has to be checked; a table's look does not change merely because the method exists.

A test should pin one column of each kind: an `int` getter giving `Integer.class`, a `String` field giving `String.class`, and a helper method returning `boolean` for a row giving `Boolean.class`. A small anonymous subclass that implements only `getValue` should answer `Object.class`. It is worth asking for the type before any `getValue` call, and checking that for a non-null value `getValueClass().isInstance(...)` holds, since that is the property a renderer or sorter relies on.

@@ -13,6 +13,7 @@
 import com.sm.javax.langx.reflect.MethodSignature;
 import com.sm.javax.utilx.Tuple2;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -37,6 +38,24 @@
     }
 
     public abstract Object getValue(Object object);
+
+    /**
+     * Returns the type of the values that getValue produces, so that a table can choose a renderer,
+     * an editor and a sort order for the column without looking at any row. The columns built by
+     * the factories answer with the declared type of their member, primitives replaced by their
+     * wrappers. Other subclasses answer Object unless they override this method.
+     */
+    public Class<?> getValueClass() {
+        return Object.class;
+    }
+
+    /**
+     * Replaces a primitive type by its wrapper and returns every other type as it is. Values leave
+     * getValue as objects, so an int member really yields Integer.
+     */
+    private static Class<?> boxedClass(Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
 
     /**
      * Shared, read-only lookup signature built from Object.class alone, so every getMethodColumn
@@ -127,6 +146,11 @@
         }
 
         @Override
+        public Class<?> getValueClass() {
+            return boxedClass(valueMethod.getReturnType());
+        }
+
+        @Override
         public Object getValue(Object row) {
             // A null row, or any caught reflection failure, leaves the result null; the failure is
             // only printed, so the table shows an empty cell instead of failing.
@@ -158,6 +182,11 @@
         }
 
         @Override
+        public Class<?> getValueClass() {
+            return boxedClass(valueField.getType());
+        }
+
+        @Override
         public Object getValue(Object row) {
             Object result = null;
             if (row != null) {
@@ -183,6 +212,11 @@
             this.valueMethod = method;
             this.targetObject = targetObject;
             method.setAccessible(true);
+        }
+
+        @Override
+        public Class<?> getValueClass() {
+            return boxedClass(valueMethod.getReturnType());
         }
 
         @Override
